Tapping reply or praise on a note comment can act on the wrong comment, or crash, if the list has changed since that row was drawn. Rows keep only their place in the list, so a refresh that inserts, removes or clears comments leaves rows still on screen pointing at something else, or past the end. A tap should always apply to the comment the user sees in that row. If that comment is no longer in the list, the tap should do nothing. Otherwise people may reply to or praise a stranger's comment by mistake.

The adapter is the click listener for the comment view in every row, and for the praise view in every row whose comment is not already praised. When a row is bound, bindTags puts the integer position into the tag of both views. On a tap, onClick casts the tag back to Integer and calls comments.get(position) to decide which comment the user meant. That is only right if the list still holds, at that index, the comment it held when the row was bound.

Nothing guarantees that. The comment in clearComments says outright that the list is emptied without notifying, and that the view is refreshed by the next addComments. Until then the old rows stay on screen with their listeners and old positions. Even after addComments notifies, a ListView rebinds its rows in a later layout pass, so a tap handled in between still reads tags written for the previous contents. The window is short, but the result is either a crash or an action on somebody else's comment.

Both activities that use this adapter call clearComments and addComments on it, probably back to back when a page is reloaded. If so, the likelier symptom is the silent one: the list is already full again, the index is valid, and the tap lands on whatever now sits there. That is worse than the crash in one respect, because the user sees nothing wrong until a reply turns up under the wrong comment.

Take a list of three comments with ids c1, c2 and c3, where the third row carries the tag 2. After clearComments, a tap on that row calls comments.get(2) on an empty list and throws IndexOutOfBoundsException. Now suppose a refresh instead loads c9, c1, c2, c3. The row still showing c1 has the tag 0, and comments.get(0) returns c9, so a reply meant for c1 goes to c9.

The cause is that a position is not an identity. The adapter already has one: addComments drops entries with duplicate ids, so after each load an id names one entry. I want the tag to hold the comment's id and onClick to look that id up in the current list. In the first example the lookup of c3 in the empty list finds nothing and onClick returns. In the second, the tag c1 finds the entry at index 1, which is the comment the user tapped.

The smallest alternative is a bounds check on the position before the get. It would stop the exception and leave the wrong-comment case exactly as it is, so it treats the lesser half of the problem. Making clearComments notify is no better: the rebind would still come later than the call, and the list would flash empty on each reload, which the present behaviour seems meant to avoid.

Another option is to store the comment object itself in the tag. That always identifies what the user saw, with no search. Its drawback is staleness: after a reload the same comment may be represented by a new object with a fresh praise state, and the old one would still be consulted. Looking up by id gives onClick the current entry. It also makes the vanished comment an explicit case, where ignoring the tap is the safest answer. The cost is one pass over the loaded comments per tap, which is negligible beside a user action.

An id can in principle be null. Today a tap on such a row still resolves through its position, so I do not want the lookup to drop it or throw. A null id is therefore matched against an entry whose id is null, and any other id is compared with equals. Views that are recycled need no special handling, because getView already rewrites the tags on every bind; only the value passed to bindTags changes, from the position to comment.id. The cast in onClick has to change with it, since a String tag read as Integer would fail.

Nothing changes for the activities at compile time. The public methods keep their signatures, the CommentListener calls keep their form, and clearComments still does not notify. What a host can notice is that a tap on a comment that has gone no longer reaches its listener. The comments that describe positions in the tags, at the top of the file and beside the bind, become untrue and have to be reworded, and the one in clearComments is a good place to say what happens to taps on rows left behind.

Tests should pin down three things with a recording listener. A row bound, then followed by clearComments, must accept a tap without an exception and without a listener call. A row bound for c1, with the list then reloaded so that c9 comes first, must report c1 on a reply tap. A tap with no change in between must report the same comment as today, on the first row and on a later one.

@@ -1,10 +1,10 @@
 /*
  * Lists the comments on a note. Each row shows an avatar, name, VIP mark, time, text, a praise
  * control and a nested list of the latest replies. The adapter is also the click listener for each
- * row's comment and praise views. bindTags stores the row position in their tags, and onClick
- * reads it back to find the comment and forward a reply or praise request to the registered
- * CommentListener. addComments appends new data, drops entries with duplicate ids and refreshes
- * the list.
+ * row's comment and praise views. bindTags stores the id of the row's comment in their tags, and
+ * onClick looks that id up in the current list to forward a reply or praise request to the
+ * registered CommentListener. A tap on a comment that has left the list is ignored. addComments
+ * appends new data, drops entries with duplicate ids and refreshes the list.
  */
 package com.jalvotec.dkwg.adapter;
 
@@ -123,9 +123,9 @@
 		{
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		// Positions are written again on each bind, because a recycled row may now show a
+		// The comment id is written again on each bind, because a recycled row may now show a
 		// different comment.
-		bindTags(holder, position);
+		bindTags(holder, comment.id);
 		convertView.setVisibility(View.VISIBLE);
 
 		ImageLoader
@@ -219,11 +219,15 @@
 		return replies;
 	}
 
-	private void bindTags(CommentViewHolder holder, int position)
-	{
-
-		holder.commentView.setTag(position);
-		holder.goodView.setTag(position);
+	/**
+	 * Stores the id of the shown comment on the clickable views. A position would not do, because
+	 * the list can change while the row is still on screen.
+	 */
+	private void bindTags(CommentViewHolder holder, String commentId)
+	{
+
+		holder.commentView.setTag(commentId);
+		holder.goodView.setTag(commentId);
 	}
 
 	@Override
@@ -234,9 +238,14 @@
 			return;
 		}
 
-		// Relies on bindTags having stored an Integer position on the clicked view.
-		int position = (Integer) v.getTag();
-		BookCommentModel comment = comments.get(position);
+		// Relies on bindTags having stored the comment id on the clicked view. The list may have
+		// changed since the row was bound, so the comment is looked up by that id.
+		BookCommentModel comment = findComment((String) v.getTag());
+		if (comment == null)
+		{
+			// The tapped comment has left the list since its row was bound.
+			return;
+		}
 
 		if (v.getId() == R.id.comment)
 		{
@@ -252,9 +261,27 @@
 		}
 	}
 
+	/**
+	 * Returns the comment in the current list that has the given id, or null when there is none.
+	 * A null id matches a comment whose own id is null.
+	 */
+	private BookCommentModel findComment(String id)
+	{
+		for (BookCommentModel c : comments)
+		{
+			if (id == null ? c.id == null : id.equals(c.id))
+			{
+				return c;
+			}
+		}
+
+		return null;
+	}
+
 	public void clearComments()
 	{
-		// Clears the list without notifying; the next addComments call refreshes the view.
+		// Clears the list without notifying; the next addComments call refreshes the view. Rows
+		// still on screen until then can be tapped, but onClick finds no comment for them.
 		if (comments == null || comments.size() == 0)
 		{
 			return;
